DHCP setting data keeps its requested and required option lists apart, and nothing reports when a required option was never requested. Callers who care have to compare the two arrays themselves, including the unset cases. Let a caller ask a DHCP setting which required options are absent from its requested options, getting an empty result when there are none. Existing getters, setters and implementers must keep working unchanged.

The interface exposes requested and required options as two unrelated UnsignedInteger16 arrays, each with a plain getter and setter. The opening comment says it outright: the values are independent typed properties and nothing at this level checks them against each other. A setting can therefore demand an option that it never asks for, and the only way to notice is for each caller to fetch both arrays and compare them by hand. Both lists are declared here, so this is the natural place for that comparison.

I want a query, not enforcement. Making setRequiredOptions throw when an option is not in the requested list would make the order of the two setter calls matter, and it would reject settings that are accepted today. A query leaves both setters alone and lets the caller decide what a mismatch means. It has to be a default method, because DHCPSettingData implements this interface and a new abstract method would stop it compiling. That requires a Java 8 source level or later, which still has to be confirmed for the build. I also avoid a get prefix, so that the result is not mistaken for another CIM property alongside the real ones.

Take required options 3 and 6 with requested option 3. Today getRequiredOptions and getRequestedOptions simply hand back those two arrays, and nothing says that 6 is missing. With the new method the answer is an array holding just 6. If the requested list is 6 and 3 instead, the answer is an empty array, since order in the requested list plays no part. The comparison goes through removeAll on a copied list, so it relies on equals for UnsignedInteger16, which compares by value; two separately constructed objects for option 3 match.

The unset cases need a decision, because an implementation probably returns null for a property that was never set. A null required list means nothing is required, so the result is empty. A null requested list means nothing was requested, so every required option comes back. The result itself is never null, which lets a caller test its length directly. Copying into an ArrayList matters as well: Arrays.asList is backed by the array and does not support removal, and the array handed out by the getter should not be touched. Options keep the order of the required list, and an unrequested option that appears twice there appears twice in the result.

The opening comment has to change too, since its claim that nothing at this level checks the values against each other stops being true; what remains true is that the setters do not. A test should pin down the partial overlap, full coverage in a different order, each list being null in turn, and that the array returned by getRequiredOptions is the same after the call. It should build equal options as distinct objects, so that an identity comparison would fail.

@@ -1,12 +1,17 @@
 /*
  * Declares the typed view of a DHCP setting data CIM instance on CIMBaseInterface, with a getter
  * and setter pair per property and no invokable methods. Requested values such as the IPv4
- * address, lease time and option lists are held as independent typed properties, so nothing at
- * this level checks them against each other.
+ * address, lease time and option lists are held as independent typed properties, and the setters
+ * do not check them against each other. The one cross-check offered here is a query for required
+ * options that are missing from the requested ones; acting on its result is up to the caller.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.cim.UnsignedInteger16;
 import javax.cim.UnsignedInteger32;
@@ -54,6 +59,27 @@
    public void    setRequiredOptions(UnsignedInteger16[] property) throws IllegalArgumentException;
    public UnsignedInteger16[] getRequiredOptions();
 
+   /**
+    * Finds the required options that are absent from the requested options. This is derived from
+    * the two option lists and is not a CIM property of its own. If no requested options are set,
+    * every required option is returned.
+    *
+    * @return the unrequested options in the order of the required options; empty if there are
+    *         none or no required options are set, never null
+    */
+   public default UnsignedInteger16[] findUnrequestedRequiredOptions() {
+      UnsignedInteger16[] required = getRequiredOptions();
+      if (required == null) {
+         return new UnsignedInteger16[0];
+      }
+      List<UnsignedInteger16> unrequested = new ArrayList<UnsignedInteger16>(Arrays.asList(required));
+      UnsignedInteger16[] requested = getRequestedOptions();
+      if (requested != null) {
+         unrequested.removeAll(Arrays.asList(requested));
+      }
+      return unrequested.toArray(new UnsignedInteger16[unrequested.size()]);
+   }
+
    public void    setInstanceID(String property) throws IllegalArgumentException;
    public String  getInstanceID();
 
